subscribeAsync can load from only one supplier. A caller that has a second source, such as a cached copy, must start another load from its own error callback. That bounces through the main thread and leaves the caller with two Disposables to track.

Callers should be able to name a primary and a fallback source in one call. The fallback is asked only when the primary throws or yields null. The callback hears only the final outcome: if both fail, the fallback's error. One Disposable cancels everything, including a fallback not yet started. Existing subscribeAsync calls must behave as they do now.

subscribeAsync builds one chain around one supplier. The value 1 triggers it, map calls supplier.apply() on the io scheduler, and observeOn moves the outcome to the main thread. Whatever goes wrong in the supplier ends the chain, and the callback is told with code -1 and the throwable's message. Nothing between the map step and observeOn could try another source, so a failure of the first source is always the final answer.

A caller that does have a second source can only react in onError. By then the outcome has crossed to the main thread, and a second subscribeAsync call has to go back to the io scheduler. That second call returns its own Disposable, and disposing the first one does nothing to it. If a screen closes between the two steps, the caller has to have stored the right handle. RadioPlayHelper already passes an AudioBookInfoExFunction and a CachedAudioBookInfoExFunction to subscribeAsync in separate calls, so sources that come in pairs do exist in the program. Whether those two calls should be joined still has to be checked, and I leave them alone.

The simplest route would be a wrapping Supplier that tries the first source in a try/catch and then calls the second, handed to subscribeAsync as it stands. I decide against it because of cancellation. Disposing can interrupt the io thread, and a blocking supplier may then throw. The catch block would see an ordinary failure and start the fallback for a caller that has already gone. With onErrorResumeNext the fallback is a second source attached to the same chain. If the chain is already disposed, that source is disposed as it subscribes, its trigger value is never emitted, and the fallback supplier is not called.

To resume inside the chain I need the part that calls a supplier apart from the part that delivers to the callback. So load turns a supplier into an Observable, and deliverOnMainThread applies the schedulers and subscribes the callback. subscribeAsync becomes the two put together, and the fallback variant puts the resume step between them. Copying the whole chain into a second method would also work, but then the rule about code -1 and the message would live in two places.

The split moves subscribeOn from before map to after it. just(1) emits on whichever thread subscribes, and subscribeOn makes that an io thread in either position, so the supplier still runs in the background. The later position has a benefit for the new method: one subscribeOn covers both sources, and the fallback runs on the thread where the primary failed, without another hop. The signature of subscribeAsync stays as it is, so callers compile as before.

Null needs a decision. RxJava's map does not accept a null result and turns it into an error, so a supplier that returns null already ends in onError today. In the new method the same rule means that a null from the primary leads to the fallback, which suits a source that has nothing to offer. If the fallback also throws or returns null, its error is the one the callback receives. The primary's message would otherwise vanish, so I write it to the debug log before resuming.

Take a primary that throws IllegalStateException("offline") and a fallback that returns "cached". Today, passing the primary to subscribeAsync gives onError(-1, "offline"), and the caller has to take it from there. With the new method the callback gets onSuccess("cached") and no onError. If the fallback throws "no cache" instead, the callback gets onError(-1, "no cache"). If the primary returns "fresh", the callback gets onSuccess("fresh") and the fallback is never asked.

Tests should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and pin those three outcomes, plus a primary that returns null. One more case matters most: dispose while the primary is blocked, let it throw, then assert that the fallback supplier was not called and the callback stayed silent. For plain subscribeAsync, a success, a throwing supplier and a null result are enough to show that the split keeps its behaviour.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.Supplier;
@@ -41,18 +42,32 @@
      * @param callback: callback when got data
      */
     public static <R> Disposable subscribeAsync(Supplier<? extends R> supplier, Callback2<? super R> callback) {
-        // The value 1 only triggers the chain and is ignored. The supplier runs on the background
-        // scheduler. The result, or any error thrown by the supplier, is delivered on the main
-        // thread. Errors are reported with code -1 and the throwable's message, which may be null.
         // The returned Disposable lets the caller cancel delivery.
+        return deliverOnMainThread(RxJavaUtils.<R>load(supplier), callback);
+    }
+
+    /**
+     * wraps the supplier in a source that calls it on the subscribing thread
+     */
+    private static <R> Observable<R> load(Supplier<? extends R> supplier) {
+        // The value 1 only triggers the chain and is ignored. An error thrown by the supplier
+        // ends the chain with that error, and a null result, which map rejects, is an error too.
         return Observable.just(1)
-                .subscribeOn(Schedulers.io())
                 .map(new Function<Integer, R>() {
                     @Override
                     public R apply(Integer integer) {
                         return supplier.apply();
                     }
-                })
+                });
+    }
+
+    /**
+     * runs the source on the background scheduler and delivers its outcome on the main thread
+     */
+    private static <R> Disposable deliverOnMainThread(Observable<R> source, Callback2<? super R> callback) {
+        // Errors are reported with code -1 and the throwable's message, which may be null.
+        return source
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<R>() {
                     @Override
@@ -69,4 +84,27 @@
 
                 });
     }
+
+    /**
+     * like subscribeAsync, but asks the fallback when the supplier throws or returns null.
+     * The callback only hears the final outcome; if both fail, that is the fallback's error.
+     *
+     * @param supplier: data supplier asked first
+     * @param fallback: data supplier asked when the first one fails
+     * @param callback: callback when got data
+     */
+    public static <R> Disposable subscribeAsyncWithFallback(Supplier<? extends R> supplier,
+            Supplier<? extends R> fallback, Callback2<? super R> callback) {
+        // Resuming inside the chain keeps the fallback from starting once the caller has disposed.
+        Observable<R> source = RxJavaUtils.<R>load(supplier)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
+                    @Override
+                    public ObservableSource<R> apply(Throwable throwable) {
+                        AppLog.debug("RxJavaUtils", "use fallback, error:"
+                                + throwable.getMessage());
+                        return RxJavaUtils.<R>load(fallback);
+                    }
+                });
+        return deliverOnMainThread(source, callback);
+    }
 }
